The reader's coin dialog is only partly covered. The tests check that it appears, what it shows, and that it closes when the screen is left early. They do not check that it goes away by itself once its 3 seconds are up. They also do not check that the reader is still usable afterwards, or that scrolling the same chapter end again brings no second dialog. Nor do they check that a zero-coin chapter never shows a dialog later on. Please add cases for the dialog's whole lifetime, so a timer that never fires or fires twice is caught.

The coin dialog tests follow the same pattern. They scroll a chapter to its end, or open a chapter that fits the screen, and wait until `ShadowDialog.getLatestDialog()` is non-null and showing. Then they read the `gold_count` text. `noCoinDialogForZeroCoins` goes one step further. Its comment says "leaving within the dialog's 3 s takes it away with the screen", and it checks that `opened.destroy()` dismisses the dialog. That comment names the dialog's lifetime, but no test lets those 3 seconds pass. A dismissal that is never posted, or is posted with the wrong delay, would pass every current test, because each test either stops while the dialog is up or tears the screen down.

I want the other half pinned as well. If the user stays on the screen, the dialog leaves on its own after 3 s, and the reader underneath is not finished and is not disturbed. There are two related gaps. A chapter that grants zero coins (chapter 2 here) is only checked indirectly: `noCoinDialogForZeroCoins` waits for the chapter 3 dialog and compares its text, which shows that the last dialog is chapter 3's. It says nothing about a zero-coin dialog turning up after a delay. And once the dialog has gone by itself, scrolling back to the end of the same chapter must not send a second request or raise a second dialog.

To let time pass I plan to use Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper clock and runs what falls due. Robolectric is already the test runner here, so this needs only an import of `ShadowLooper` and of `java.util.concurrent.TimeUnit`, and no new dependency. `Harness.until` probably idles the looper too, but I don't know by how much each step advances the clock. So I won't assert anything about the dialog being up just short of 3 s. Such a check could depend on how long the wait before it happened to run. Idling a full 3 s after the dialog is seen is safe whatever `until` did earlier. The deadline can only be at or before that point. I'll keep the 3000 ms in one constant next to `COIN_REQUEST` and `COIN_REPLY`, so the number the comment speaks of has a single home.

The wait for the dialog is written out twice already as the same long lambda, and the new cases need it twice more. I'll add a small `dialogShowing()` helper that does the null check and `isShowing()`, and use it in the two existing waits as well. Those two waits keep exactly the same condition, only spelled once. Next to it goes `waitOutDialog()`, which idles the main looper for that constant, documented as letting the looper run past the dialog's 3 s.

The first new case opens chapter 1, scrolls by 10000, and waits for the dialog. It keeps a reference to that `Dialog` and lets the 3 s pass. Then it asserts that this dialog is no longer showing, that `reader.isFinishing()` is false, and that the title still reads "book-第1话". Next it repeats what `coinDialogOnceAtTheEndOfAChapter` does: scroll by -200, then by 10000. It checks that `ShadowDialog.getLatestDialog()` is still the same object (`assertSame`, a new static import) and is not showing. Finally it moves to the next chapter and waits for the banner to go to `GONE`, which the existing test already uses as the point where a second request would have gone out. Then it asserts that `COIN_REQUEST` was logged exactly once.

This differs from the existing once-per-chapter test. There the rescroll happens while the dialog is still up. Here it happens after the dialog has dismissed itself, so a tracker that resets when the dialog closes is caught.

The second new case covers the zero-coin side. It opens chapter 2, scrolls to the end, and waits until `COIN_REPLY` has been logged once, as `noCoinDialogForZeroCoins` does. Then it waits out the dialog period and asserts that `dialogShowing()` is false and that `onEvent detail_goldshow` was logged zero times. Chapter 2's reply grants 0 coins, so today nothing should be shown. The case makes sure nothing is posted for later either.

The third new case opens chapter 3 directly. It fits the screen, so per the existing comment its request goes out as soon as it is laid out, and the dialog comes without any scrolling. It asserts "+7", lets the 3 s pass, checks that the dialog is no longer showing, and checks that `detail_goldshow` was logged once. Then it taps `bottomLayout` and waits for the title to become "book-第2话". The first test's comment says the previous chapter is not prefetched and shows with its reply, so waiting on the title is the right way to observe it. This shows the reader still handles navigation after the dialog has left.

Here are two inputs under the current tests and under the new ones. For chapter 1 scrolled to the end, the current tests see "+5" and one request and move on. The dialog's fate after 3 s is never observed. With the new case the same run goes on: after idling 3000 ms the dialog is not showing, the title is still "book-第1话", and a second scroll to the end leaves one request and the same latest dialog. For chapter 2 scrolled to the end, the current tests see one `COIN_REPLY` and move on to chapter 3 at once. With the new case, 3000 ms pass on chapter 2 alone, and the checks are no dialog showing and zero `detail_goldshow` events.

There are edge cases to settle. `ShadowDialog.getLatestDialog()` may be null in the zero-coin case, and `dialogShowing()` handles that, so that case never dereferences it. In the chapter 3 case I deliberately don't assert the `COIN_REQUEST` count after going back to chapter 2. `noCoinDialogForZeroCoins` shows that chapter 2 only sends once scrolled, which points to one request, but that assertion isn't what this case is about. `ShadowLog` is reset by Robolectric between tests, as the existing counts already rely on, so the new counts start from zero in each case.

Nothing existing is loosened. The two waits in `coinDialogOnceAtTheEndOfAChapter` and `noCoinDialogForZeroCoins` test the same condition as before. Every other assertion, message text and count in the file stays as it is. The helpers are private and static like `goldCount` and `logged`, and they follow the file's habit of a one-line Javadoc where the purpose isn't obvious.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -28,12 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private static final String COIN_REQUEST = "--> POST .*/chapter/uploadChapterBrowseDone";
     private static final String COIN_REPLY = "<-- 200 OK .*/chapter/uploadChapterBrowseDone.*";
+    /** How long the coin dialog stays up on its own. */
+    private static final long DIALOG_MILLIS = 3000;
     /** The reader that open started last. */
     private static ActivityController<CartoonDetailActivity> opened;
 
@@ -92,7 +97,7 @@
         // chapter 1 is taller than the screen: laying it out sends nothing
         assertEquals(0, logged("OkHttp", COIN_REQUEST));
         list.scrollBy(0, 10000);
-        Harness.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Harness.until(ReaderTest::dialogShowing);
         assertEquals("+5", goldCount());
         list.scrollBy(0, -200);
         list.scrollBy(0, 10000);
@@ -115,13 +120,65 @@
         // chapter 3 fits the screen: its request goes out as soon as it is laid out; the dialog
         // it brings comes after the reply above, and is the only one
         reader.findViewById(R.id.rightLayout).performClick();
-        Harness.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Harness.until(ReaderTest::dialogShowing);
         assertEquals("+7", goldCount());
         assertEquals(1, logged("MobclickAgent", "onEvent detail_goldshow"));
         assertEquals(2, logged("OkHttp", COIN_REQUEST));
         // leaving within the dialog's 3 s takes it away with the screen
         opened.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void coinDialogGoesAwayByItselfAndStaysAway() {
+        CartoonDetailActivity reader = open(1);
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 10000);
+        Harness.until(ReaderTest::dialogShowing);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // once its 3 s are up the dialog is gone and the reader stays as it was
+        waitOutDialog();
+        assertFalse(dialog.isShowing());
+        assertFalse(reader.isFinishing());
+        assertEquals("book-第1话", title(reader));
+
+        // reaching the end again after it has gone brings no second dialog
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 10000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // nor a second request, by the time the next chapter has loaded
+        reader.findViewById(R.id.rightLayout).performClick();
+        ViewGroup banner = reader.findViewById(R.id.adContainer);
+        Harness.until(() -> banner.getVisibility() == View.GONE);
+        assertEquals(1, logged("OkHttp", COIN_REQUEST));
+    }
+
+    @Test
+    public void zeroCoinsBringNoDialogLaterEither() {
+        CartoonDetailActivity reader = open(2);
+        RecyclerView list = reader.findViewById(R.id.recyclerView);
+        // chapter 2 grants 0 coins
+        list.scrollBy(0, 10000);
+        Harness.until(() -> logged("OkHttp", COIN_REPLY) == 1);
+        waitOutDialog();
+        assertFalse(dialogShowing());
+        assertEquals(0, logged("MobclickAgent", "onEvent detail_goldshow"));
+    }
+
+    @Test
+    public void readerGoesOnAfterTheCoinDialogLeaves() {
+        CartoonDetailActivity reader = open(3);
+        // chapter 3 fits the screen: its dialog comes without scrolling
+        Harness.until(ReaderTest::dialogShowing);
+        assertEquals("+7", goldCount());
+        waitOutDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, logged("MobclickAgent", "onEvent detail_goldshow"));
+
+        reader.findViewById(R.id.bottomLayout).performClick();
+        Harness.until(() -> title(reader).equals("book-第2话"));
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -171,6 +228,16 @@
         return ((TextView) dialog.findViewById(R.id.gold_count)).getText().toString();
     }
 
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Lets the main looper run past the coin dialog's 3 s. */
+    private static void waitOutDialog() {
+        ShadowLooper.idleMainLooper(DIALOG_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     /** request_id of the banner a new reader of the chapter renders (the ad stand-in logs renders). */
     private static String banner(int chapterId) {
         ShadowLog.clear();
